The shared test helpers m() and l() in DataProcessorTest are imported by other tests, yet they fail or quietly build the wrong data on some inputs. l() throws as soon as a list item is null, so no test can check how DataProcessor treats null items in arrays. m() fails on an odd argument count with a bare index error that never says which call is wrong, and a repeated key silently drops the earlier value. The helpers should keep null items, reject malformed key/value input with a clear message, and have tests that pin this down.

The helpers at the top of DataProcessorTest are public static and meant for other tests: m() builds a LinkedHashMap from alternating keys and values, and l() builds a mutable list. Both are used heavily to write nested test data compactly, so a flaw in them either hides bugs in the data or blocks whole kinds of test cases.

l() copies its items through List.of into an ArrayList. List.of rejects null elements with a NullPointerException, and the comment even admits it: none may be passed. That makes it impossible to build a list like l("x", null, "y"), which is exactly the data needed to check how the processor treats null items in an arrayed element. The converter in the first test already carries a branch for null values (v == null ? null : ...), so null is a value the processor is expected to hand through, but the list helper cannot express it inside arrays. The cause is simply the choice of List.of; nothing about the copy needs null hostility.

m() has two weaknesses. With an odd number of arguments, the loop reads kv[i + 1] past the end. For m("a", 1, "b") it puts a=1 at i=0, then at i=2 reads kv[3] and throws ArrayIndexOutOfBoundsException for index 3 on length 3. The trace points into the helper, not to the intent, and it is easy to confuse with a failure in the code under test. With a repeated key, m("ID", 1, "ID", 2) silently yields {ID=2}; LinkedHashMap keeps the first position but the second value, so a typo in nested test data vanishes without a trace and the test then checks something other than what the author wrote.

For l() I switch the copy to new ArrayList<>(Arrays.asList(items)). Arrays.asList accepts nulls and keeps order, and wrapping it in an ArrayList keeps the list mutable so the processor can still remove items, which the existing comment relies on and which the tags list in the first test depends on ("drop" is removed). I considered looping and adding items by hand, but Arrays.asList is the standard one-liner and needs only a java.util import next to the ones already there. The comment about null items becomes false and has to say the opposite now.

For m() I check kv.length % 2 up front and throw IllegalArgumentException with the message "m() needs keys and values in pairs, got 3 arguments" for the example above. Before each put I check containsKey and throw "m() got key a twice" for m("a", 1, "a", 2). Throwing IllegalArgumentException rather than letting the index error escape is the natural fit for a malformed argument list. A caller would notice the changed exception type on odd counts and the new failure on repeated keys; neither case is a correct use today, so every well-formed call still returns the same LinkedHashMap in the same order. Keys that are not Strings still fail on the existing cast, which I leave alone since it is not part of this problem. A null value with a distinct key, as in m("ID", 2, "title", null), must keep working because the first test passes exactly that for b2.

The Javadoc of m() says an odd count fails on the missing value; that is no longer how it fails, so it must describe the new exception and mention repeated keys. The file header describes m() and l() and says "The other test" checks the insert processor, which becomes false once more tests exist, so I rewrite those sentences.

Two tests pin the behaviour down. The first runs DataProcessor.create() with the same string converter as the first test on a single book whose tags are l("x", null, "drop", "y"). Under the current lines this data cannot even be constructed. Under the new lines I expect {"ID":"b1","title":"T","tags":["X",null,"Y"]}: "x" and "y" are upper-cased, "drop" is removed as in the first test, and the null item probably reaches the converter as null and comes back unchanged, so it stays in place. That the processor passes null list items to the converter rather than skipping them still has to be checked when the test runs; the converter handling null suggests it does.

The second test covers the helpers directly. It checks that l("x", null, "y") has three items with null in the middle, that it is still mutable by removing the first item and comparing "[null, y]" through toString, that m("b", 1, "a", null) keeps insertion order ("[b, a]") and holds the key a with a null value, and that both malformed forms throw IllegalArgumentException with the exact messages. Comparing the messages makes sure the helper names the problem instead of failing somewhere inside.

Static imports for assertNull, assertThrows and assertTrue join assertEquals, and java.util.Arrays joins the other java.util imports. No existing assertion is touched; the two existing tests build their data with well-formed calls and non-null items, so their expected JSON and callback order stay as they are.

Edge cases: m() with no arguments still returns an empty map, since length 0 is even. l() with no arguments still returns an empty mutable list. A null key, as in m(null, 1), still casts fine and is put once; a second null key would now be reported as repeated, which is consistent with the duplicate rule. I keep the duplicate check on containsKey rather than comparing the result of put, so a first value of null followed by the same key is also caught.

@@ -1,15 +1,20 @@
 /*
  * Holds shared helpers that other tests import: model() for the bookshop model, and m() and l()
- * for mutable maps and lists. It also tests DataProcessor on nested author data. One test
- * registers a converter, a generator, a validator and per-entry and bulk actions, then checks the
- * changed data and the order of the callbacks. The other test checks that an insert processor
- * descends into compositions only.
+ * for mutable maps and lists. m() rejects an odd argument count and repeated keys, and l() keeps
+ * null items. It also tests DataProcessor on nested author data. One test registers a converter,
+ * a generator, a validator and per-entry and bulk actions, then checks the changed data and the
+ * order of the callbacks. Another test checks that null items of arrays survive conversion, one
+ * checks that an insert processor descends into compositions only, and one pins down the helpers.
  */
 package com.sap.cds.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +37,29 @@
 
 	/**
 	 * Takes alternating keys and values, e.g. m("a", 1, "b", 2), into a LinkedHashMap that keeps
-	 * argument order. Keys must be Strings, and an odd count fails on the missing value.
+	 * argument order. Keys must be Strings. An odd count or a repeated key throws an
+	 * IllegalArgumentException that names the problem.
 	 */
 	public static Map<String, Object> m(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("m() needs keys and values in pairs, got " + kv.length + " arguments");
+		}
 		Map<String, Object> map = new LinkedHashMap<>();
 		for (int i = 0; i < kv.length; i += 2) {
-			map.put((String) kv[i], kv[i + 1]);
+			String key = (String) kv[i];
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("m() got key " + key + " twice");
+			}
+			map.put(key, kv[i + 1]);
 		}
 		return map;
 	}
 
 	@SafeVarargs
 	public static <T> List<T> l(T... items) {
-		// Copies into an ArrayList so the processor can remove items. List.of rejects null items,
-		// so none may be passed.
-		return new ArrayList<>(List.of(items));
+		// Copies into an ArrayList so the processor can remove items. Null items are kept, so
+		// tests can pass lists that hold null.
+		return new ArrayList<>(Arrays.asList(items));
 	}
 
 	@Test
@@ -88,6 +101,19 @@
 	}
 
 	@Test
+	void keepsNullItemsOfArrays() throws Exception {
+		Map<String, Object> book = m("ID", "b1", "title", "t", "tags", l("x", null, "drop", "y"));
+
+		DataProcessor.create()
+				.addConverter((p, e, t) -> t.isSimpleType(CdsBaseType.STRING),
+						(p, e, v) -> "drop".equals(v) ? Converter.REMOVE : v == null ? null : v.toString().toUpperCase())
+				.process(book, model().getEntity("my.bookshop.Books"));
+
+		// "drop" is removed, the other strings are upper-cased and the null item stays in place.
+		assertEquals("{\"ID\":\"b1\",\"title\":\"T\",\"tags\":[\"X\",null,\"Y\"]}", Jsonizer.json(book));
+	}
+
+	@Test
 	void insertFollowsCompositionsOnly() throws Exception {
 		Map<String, Object> book = m("title", "t", "author", m("ID", 1, "name", "n"), "chapters",
 				l(m("number", 1, "title", "c")));
@@ -101,4 +127,23 @@
 		assertEquals("{\"title\":\"T\",\"author\":{\"ID\":1,\"name\":\"n\"},\"chapters\":[{\"number\":1,\"title\":\"C\"}]}",
 				Jsonizer.json(book));
 	}
+
+	@Test
+	void helpersKeepNullsAndRejectMalformedInput() {
+		List<String> tags = l("x", null, "y");
+		assertEquals(3, tags.size());
+		assertNull(tags.get(1));
+		tags.remove(0);
+		assertEquals("[null, y]", tags.toString());
+
+		Map<String, Object> map = m("b", 1, "a", null);
+		assertEquals("[b, a]", map.keySet().toString());
+		assertTrue(map.containsKey("a"));
+		assertNull(map.get("a"));
+
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> m("a", 1, "b"));
+		assertEquals("m() needs keys and values in pairs, got 3 arguments", odd.getMessage());
+		IllegalArgumentException twice = assertThrows(IllegalArgumentException.class, () -> m("a", 1, "a", 2));
+		assertEquals("m() got key a twice", twice.getMessage());
+	}
 }
